Deleting stop-analysis detail rows with a blank id string, or one from which no id can be read, fails unclearly. It probably sends a malformed "id in ()" delete to the database. A null wtId in the filtered finder fails just as vaguely. Both should fail early with messages that say what was wrong.

Today deleteByPrimaryKey hands the raw ids string to Convert.toListStrArray and puts whatever comes back straight into andIdIn. Nothing checks that the string is present or that the resulting list holds any ids. If the caller passes an empty string, or something that splits into no ids, the list is probably empty. The delete then goes out with an empty IN clause, which most databases reject as a syntax error. The caller gets a driver-level SQL exception that says nothing about the bad argument. A null string fails somewhere inside Convert with no hint of which delete was meant.

The wtId overload of findStopAnalysisDetailVoList passes wtId straight into andWtidEqualTo. With null, the generated criteria probably throw a generic runtime exception about a null value. That message does not say that the unfiltered overload exists for listing every row.

I want to reject these inputs at the service boundary with an IllegalArgumentException that names the input. I do not want to return 0 silently from the delete. A silent zero would look like "nothing matched" and hide a caller bug. For the delete I check twice: once for a null or blank string before conversion, and once for a null or empty list after conversion. The second check catches inputs like a lone separator whose conversion yields nothing. For the finder I reject only null. A blank wtId still runs the query as it does today and probably returns an empty list, so valid and current callers see no difference.

Three examples. With ids = "", the current code probably issues a delete with an empty id list and surfaces a SQL error. The new code throws "StopAnalysisDetailVo delete needs at least one id, got: " followed by the empty input. With ids = "a,b", the list holds two ids and both versions return the mapper's count unchanged. With wtId = null, the finder now throws a message pointing at the no-argument overload. The comment above the delete has to mention the rejection, and the comment in the finder gains a note on null. Tests should pin blank, null and valid ids, and null versus a real wtId.

@@ -41,8 +41,15 @@
 	public int deleteByPrimaryKey(String ids) {
 		// The ids argument can name several rows. Convert.toListStrArray turns it into a list, the
 		// delete removes every row whose id is in that list, and the count the mapper reports is
-		// returned.
+		// returned. Input that is blank or yields no ids is rejected before any SQL is issued,
+		// since an empty id list would produce an invalid IN clause.
+		if (ids == null || ids.trim().isEmpty()) {
+			throw new IllegalArgumentException("StopAnalysisDetailVo delete needs at least one id, got: \"" + ids + "\"");
+		}
 		List<String> lista = Convert.toListStrArray(ids);		
+		if (lista == null || lista.isEmpty()) {
+			throw new IllegalArgumentException("No StopAnalysisDetailVo id could be read from: \"" + ids + "\"");
+		}
 		StopAnalysisDetailVoExample example = new StopAnalysisDetailVoExample();
 		example.createCriteria().andIdIn(lista);
 		return stopAnalysisDetailVoMapper.deleteByExample(example);
@@ -112,7 +119,10 @@
 		StopAnalysisDetailVoExample example = new StopAnalysisDetailVoExample();
 		example.setOrderByClause("id asc");
 		// Rows match only when wtid equals wtId exactly, and they keep the same id-ascending order
-		// as the unfiltered overload.
+		// as the unfiltered overload. A null wtId is rejected; the no-argument overload lists all rows.
+		if (wtId == null) {
+			throw new IllegalArgumentException("findStopAnalysisDetailVoList needs a wtId; use the no-argument overload to list every row");
+		}
 		StopAnalysisDetailVoExample.Criteria criteria = example.createCriteria();
 		criteria.andWtidEqualTo(wtId);
 		list=  stopAnalysisDetailVoMapper.selectByExample(example);
